The link settings card shows this device's pairing code as one unbroken run of characters, because every separator is stripped before display. Someone linking a second device has to read that run off one screen and type it on another, and it is easy to lose their place or skip a character. Show the code in short, evenly sized groups separated by a space, without leaving a single character stranded at the end. Very short codes should stay whole. Only the way the code is displayed should change; the code itself must not.

The card takes the code from pairingCode0, keeps only its letters and digits in stringBuilder0, and hands the result straight to TextLabel.render in the headline style. The comment above the loop gives the example itself: "AB-12 3" becomes "AB123". So even when the incoming code carries a dash or a space, none of that structure reaches the screen. For a value whose whole purpose is to be copied by eye onto another device, a solid run is the least helpful layout.

The simplest alternative would be to stop stripping and show pairingCode0.code as it arrives. I decide against that. The present code deliberately discards separators, and relying on them would make the layout depend on whatever the incoming text happens to contain: a code without separators would still be a solid run, and one with uneven separators would look ragged. Cleaning first and then grouping gives the same layout for the same letters and digits, however they arrive. Wider letter spacing in the text style is another option, but it spreads the characters without giving the eye any landmarks, and the headline style is probably shared with other labels.

Next is the group size. A fixed size of four splits six characters as four and two, which reads poorly; a fixed size of three splits eight as three, three and two. Nothing in these lines fixes the length of a code, so I pick the size from the length: four when the length divides evenly by four, three otherwise. Six characters become two groups of three, eight become two groups of four, and twelve become three groups of four.

That rule leaves one awkward case: a remainder of one. Seven characters in threes would end in a lone character, which is exactly the kind of thing a reader overlooks. I only place a separator when more than one character is still to come, so the last character joins the group before it and seven becomes three and four. Ten becomes three, three and four by the same rule. A remainder of two stays as its own group, so five becomes three and two. Codes of up to four characters come out whole, and an empty cleaned code gives an empty string, because the loop never runs.

With concrete values: for "AB-12 3" the label shows "AB123" today and will show "AB1 23". For "1234-567" it shows "1234567" today and will show "123 4567". In the second case the incoming dash sits after the fourth character and the displayed space after the third, which is intended, since the layout follows the length and not the source's punctuation.

The grouping works on a copy made for the label. The local code variable and pairingCode0 are only read, so nothing is written back to the pairing data. The variable s is later reused for the expiry text, and the comment there explains why that is safe; it still holds, because the label is rendered first, but it should speak of the grouped code. The comment above the stripping step also needs rewording, since what is shown will no longer be letters and digits alone, and so does the class description.

The constructor keeps its four parameters, so SettingsHome, which passes the link state, the callback, the code and the current time, goes on compiling as it is. The one thing to check outside these lines is entry on the other device: some people will type the space they see. Incoming codes can apparently carry separators already, so the entry side probably tolerates them, but that should be confirmed before release.

The grouping belongs in a small private static method, since it depends on nothing but its string and keeps index arithmetic out of the rendering body. Tests should pin the rendered text for cleaned lengths of four, five, six, seven, eight and ten, which together cover the whole code, the pair at the end, both group sizes and the absorbed last character. They should also assert that removing the spaces from the displayed text gives back the cleaned code exactly, so that grouping can never drop or reorder a character.

@@ -2,7 +2,8 @@
  * Renders a settings section for linking devices, driven entirely by the fields of $state and
  * $linkInfo. invoke casts its three untyped arguments and passes them to the typed method. That
  * method emits, in order: optional premium and sync-lock lines; a card holding this device's code,
- * its remaining lifetime or an error or loading state; a divider row around an "or" label; a text
+ * split into short groups for reading, and its remaining lifetime, or else an error or loading
+ * state; a divider row around an "or" label; a text
  * field for another device's code; and either a footer or a status line. User input reaches
  * $onAction only through two remembered wrappers, which are rebuilt only when that callback
  * changes.
@@ -29,6 +30,15 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class LinkSettingsSection implements ChannelResolver {
+    /** Group size for a displayed code whose length is a multiple of four. */
+    private static final int LONG_CODE_GROUP = 4;
+
+    /** Group size for a displayed code of any other length. */
+    private static final int SHORT_CODE_GROUP = 3;
+
+    /** Stands between two groups of a displayed code. It is never part of the code itself. */
+    private static final char CODE_GROUP_SEPARATOR = ' ';
+
     public final Modifier2 $state;
     public final ActionCallback3 $onAction;
     public final PairingCode $linkInfo;
@@ -49,6 +59,26 @@
         this.$onAction = onAction;
         this.$linkInfo = linkInfo;
         this.$startTimeMillis = startTimeMillis;
+    }
+
+    /**
+     * Splits a code that holds only letters and digits into short groups, so that it is easier to
+     * read off this screen and type on another device. Examples: "123456" becomes "123 456",
+     * "12345678" becomes "1234 5678", and "1234" stays whole.
+     */
+    private static String groupCode(String code) {
+        int length = code.length();
+        int groupSize = length % LONG_CODE_GROUP == 0 ? LONG_CODE_GROUP : SHORT_CODE_GROUP;
+        StringBuilder grouped = new StringBuilder();
+        for(int i = 0; i < length; ++i) {
+            // A single leftover character joins the group before it, so "1234567" becomes
+            // "123 4567" and not "123 456 7".
+            if(i > 0 && i % groupSize == 0 && length - i > 1) {
+                grouped.append(CODE_GROUP_SEPARATOR);
+            }
+            grouped.append(code.charAt(i));
+        }
+        return grouped.toString();
     }
 
     public final Object LinkSettingsSection(ColumnScope scope, Composer composer0, int v) {
@@ -112,7 +142,8 @@
             if(pairingCode0 != null) {
                 composer0.startReplaceGroup(157455106);
                 String code = pairingCode0.code;
-                // Show only the letters and digits of the code
+                // Keep only the letters and digits of the code. Any separators it arrived with are
+                // replaced by the even grouping applied below.
                 StringBuilder stringBuilder0 = new StringBuilder();
                 int v4 = code.length();
                 // Example: the code "AB-12 3" becomes "AB123", because the dash and space are
@@ -123,8 +154,9 @@
                         stringBuilder0.append(c);
                     }
                 }
-                String s = stringBuilder0.toString();
-                // The cleaned code is rendered before s is reused, so overwriting s with the
+                // Example: the cleaned code "AB123" is shown as "AB1 23".
+                String s = LinkSettingsSection.groupCode(stringBuilder0.toString());
+                // The grouped code is rendered before s is reused, so overwriting s with the
                 // expiry text below does not change what is shown.
                 TextLabel.render(s, TextStyles.headline, null, 0L, 1, null, composer0, 0x6000, 44);
                 // Integer division truncates to whole minutes. Example: an expiry 200000 ms after
